Snapshots made by AccelerateParams.buildFromContext never carry the device's IP address. The builder has a setter for it and ProxyConfig.requestProxy sends getIpAddress() with every proxy request, but the value is always null. The class comment even says so. The server therefore never learns which address the device is on, although the class has a field meant for exactly that. buildFromContext should fill the IP address from the device's own active network interfaces. It should prefer IPv4 and fall back to a routable IPv6 address, and stay null only when no usable address exists.

Today buildFromContext reads the network type once and then fills the builder. It takes ids from VipState and PackageUtils, and the IMEI, MAC, signal strength and phone type from PackageUtils, WifiUtil and IfaceHolder. Then it calls build. Every field of AccelerateParams has a setter call in that chain except ipAddress. The private constructor copies builder.ipAddress like any other field, so the snapshot simply inherits the builder's default of null. The class header comment and the field comment both state this openly.

This matters because ipAddress is not a dead field. ProxyConfig.requestProxy puts getIpAddress() into its request object under "ipAddress", next to netType, signalStrength and the other values. That object is probably an org.json JSONObject, and if so, putting null removes the key. The request then goes out without an address at all. The server side has a slot for the value and always gets nothing. That is a gap in what this class exists to do: describe the device's current network state.

Nothing already called in this file obviously returns the local address. IfaceHolder gives the network type and phone type, WifiUtil the signal strength, and PackageUtils the MAC and IMEI. Guessing at further methods on those helpers would be inventing API. The standard library already has what is needed. NetworkInterface.getNetworkInterfaces lists the interfaces, and each interface lists its InetAddress values. So I will write a small private static helper in this class that walks those interfaces, and call it from buildFromContext. The result goes through the existing setIpAddress setter.

The helper skips interfaces that are down, loopback or virtual. Within the remaining interfaces it skips loopback, link-local and wildcard addresses, because none of them says anything useful about where the device sits on a network. The first IPv4 address found is returned at once. IPv6 addresses are only remembered: the first usable one is kept as a fallback and returned if the walk finds no IPv4 address at all. Preferring IPv4 keeps the value in the shape most servers expect. The fallback still covers IPv6-only mobile networks, which are common.

getHostAddress on an Inet6Address can end in a scope suffix such as "%wlan0" or "%3". That suffix is local to this device and meaningless to a server, so the helper cuts the string at the first '%'. Link-local addresses, which are the usual carriers of such scopes, are already skipped, so this mostly guards against odd cases. It costs nothing.

Error handling is local to the helper: no SocketException escapes buildFromContext. NetworkInterface.getNetworkInterfaces can return null on some platforms, so that case returns null straight away. getNetworkInterfaces and isUp can throw SocketException. When that happens, the helper returns whatever IPv6 fallback it collected before the failure, which is usually null. A failing lookup never stops the snapshot from being built. It leaves ipAddress null, as today, unless an IPv6 address was found before the failure.

Timing deserves care. The existing comment explains that netType is read once so that netType and phoneType agree even if the network changes while the builder is filled. I read the address immediately after netType, before the builder chain starts, and keep it in a local. That way all three values describe the network as it was at one moment, as closely as this code can manage. The comment there gets a sentence saying so. The later comment says setter order does not matter because build reads all fields at the end, and that stays true: the new setIpAddress call simply joins the chain after setPhoneType.

I considered deriving the address from the netType reading, choosing wlan versus cellular interfaces by name. I decided against it. Interface names differ between devices, I do not know the numeric meaning of the values IfaceHolder returns, and a name-based rule would silently return null on any device that names things differently. Taking the first up, non-loopback, non-virtual interface with a real address is simpler. It also matches what the rest of the snapshot does, which is to report the active network rather than a chosen one.

I also considered skipping point-to-point interfaces, since an accelerator's own tunnel would be one. But cellular data interfaces on many Android devices are point-to-point as well, and skipping them would make the field null on mobile networks, which is the main case the SDK likely cares about. So point-to-point interfaces are accepted.

Here is a concrete case. A phone on Wi-Fi has lo with 127.0.0.1 and wlan0 with 192.168.1.23 and fe80::1c2a:4ff:fe10:9b%wlan0. Today getIpAddress() returns null and the request carries no ipAddress. With the helper, lo is skipped as a loopback interface, the link-local fe80 address is skipped, and 192.168.1.23 is returned, so getIpAddress() gives "192.168.1.23".

A second case is a phone on an IPv6-only cellular network. Its data interface carries only 2001:db8:4:2::5 and a link-local address. The walk finds no IPv4 address, keeps "2001:db8:4:2::5" as the fallback (a '%' suffix, if any, is cut), and returns it. Today that device also reports null.

Callers that build params by hand through AccelerateParamsBuilder are unaffected. The builder, its setters and build are untouched, so a builder that never calls setIpAddress still yields null, exactly as now. The builder-based test assertions on appId, channel and carrier keep passing. McSpeedAccelerator and the exporter test go through buildFromContext and will now usually send an address where they sent none. That is the intended visible change. The getter names and the request keys stay the same.

Three comments become false and must be mended. The class header says buildFromContext never sets ipAddress. The ipAddress field comment says there is no assignment in buildFromContext. The buildFromContext Javadoc lists what each context is used for and should say the address lookup needs no context. Five new java imports are needed: Inet4Address, InetAddress, NetworkInterface, SocketException and Enumeration.

A test should pin down that a snapshot from buildFromContext has either a null ipAddress or a non-empty string. If it is a string, it should contain no '%' and should not be a loopback address such as 127.0.0.1. On a JVM test host with a normal network, that check should see a real address. A builder-only test should confirm that omitting setIpAddress still yields null, so the hand-built path keeps its current behaviour.

@@ -4,7 +4,8 @@
  * entry point: it reads the network type once, pulls ids from VipState and PackageUtils and
  * lookups from WifiUtil and IfaceHolder, then calls build, which hands the builder to the private
  * constructor to copy every field. Fields never set on the builder keep Java defaults, 0 or null;
- * buildFromContext never sets ipAddress, so its snapshots return null from getIpAddress.
+ * buildFromContext fills ipAddress from the device's own network interfaces, so its snapshots
+ * return null from getIpAddress only when no usable interface address is up.
  */
 package com.melvatia.sdk;
 
@@ -13,6 +14,12 @@
 import com.melvatia.sdk.base.utils.IfaceHolder;
 import com.melvatia.sdk.base.utils.PackageUtils;
 import com.melvatia.sdk.base.utils.WifiUtil;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 public class AccelerateParams {
     /**
@@ -49,7 +56,8 @@
     private final int signalStrength;
     private final int phoneType;
     /**
-     * Has a builder setter but no assignment in buildFromContext.
+     * Filled by buildFromContext from the first usable local interface address, IPv4 before
+     * IPv6; null when the device has no such address.
      */
     private final String ipAddress;
 
@@ -84,12 +92,14 @@
     /**
      * Uses two contexts: ctx for IMEI, MAC, signal strength and network lookups, and
      * AppContext.getContext() for the device string, so the ctx passed in does not affect
-     * deviceId.
+     * deviceId. The IP address comes from the device's network interfaces and needs no context.
      */
     public static AccelerateParams buildFromContext(Context ctx) {
         // Read once and reused for setPhoneType, so both values come from the same network state
-        // even if it changes while the builder is filled.
+        // even if it changes while the builder is filled. The address is read right after it so
+        // that it describes the same network as netType as closely as possible.
         int netType = IfaceHolder.getNetType(ctx);
+        String ipAddress = getLocalIpAddress();
 
         // The setter order does not matter because build reads all fields at the end; a setter
         // called twice keeps its last value.
@@ -107,7 +117,53 @@
                 .setCarrier(VipState.channel)
                 .setNetType(netType)
                 .setPhoneType(IfaceHolder.getPhoneType( ctx, netType ))
+                .setIpAddress(ipAddress)
                 .build();
+    }
+
+    /**
+     * Address of the first interface that is up and is neither loopback nor virtual. IPv4 is
+     * preferred; a non-link-local IPv6 address is used only when no interface carries IPv4, with
+     * any "%scope" suffix cut off. Loopback, link-local and wildcard addresses are skipped. Returns
+     * null when nothing usable is found; if the interfaces cannot be read, returns the IPv6
+     * address found before the failure, if any.
+     */
+    private static String getLocalIpAddress() {
+        String ipv6 = null;
+        try {
+            Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
+            if (ifaces == null) {
+                return null;
+            }
+            while (ifaces.hasMoreElements()) {
+                NetworkInterface iface = ifaces.nextElement();
+                if (!iface.isUp() || iface.isLoopback() || iface.isVirtual()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addrs = iface.getInetAddresses();
+                while (addrs.hasMoreElements()) {
+                    InetAddress addr = addrs.nextElement();
+                    if (addr.isLoopbackAddress() || addr.isLinkLocalAddress()
+                            || addr.isAnyLocalAddress()) {
+                        continue;
+                    }
+                    String host = addr.getHostAddress();
+                    if (host == null) {
+                        continue;
+                    }
+                    if (addr instanceof Inet4Address) {
+                        return host;
+                    }
+                    if (ipv6 == null) {
+                        int scope = host.indexOf('%');
+                        ipv6 = scope < 0 ? host : host.substring(0, scope);
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            return ipv6;
+        }
+        return ipv6;
     }
 
 
